When a ship is entered or edited, the IMO number, MMSI and call sign are stored exactly as typed, including stray leading or trailing spaces, tabs or a newline picked up from the input fields. Those three values identify the ship, so " 9321483 " and "9321483" end up treated as different ships when the bean is posted. Setting any of these three identifiers should drop surrounding whitespace and leave inner spacing alone. A null should stay null and blank text should stay an empty string. No other field should change behaviour.

Today every setter in this bean copies its argument straight into the field. `setImo`, `setMmsi` and `setCallNumber` are no exception: `this.imo = imo`, `this.mmsi = mmsi`, `this.callNumber = callNumber`. The javadoc on `getImo` says plainly that any text is stored. The bean is filled from the ship-entry screens and then sent whole as the request body of the edit call. Whatever padding the user typed or pasted therefore travels to the server inside the very fields used to identify the vessel.

For most fields that is harmless, or at least a display matter. A name with a trailing space still reads as the same name. IMO, MMSI and call sign are different because they are keys. Some lookup or uniqueness check probably compares them exactly on the server. " 9321483 " with spaces on both sides is nine characters and does not equal the seven-character "9321483". Likewise "413000000\n" does not equal "413000000". Today `getImo()` after `setImo(" 9321483 ")` returns the nine-character padded string. After the fix it returns "9321483".

I want the cleanup inside the bean and not in the activities. The bean is the one object every entry path writes into before posting, and a fix in the setters covers all of those paths at once. I add one small private static helper that returns null for null and `value.trim()` otherwise, and call it from the three identifier setters. That keeps the setters one line each and gives a single place to adjust if the rule ever widens.

The code itself suggests two alternatives, and I reject both. The first is to trim every string field. That changes far more than the problem needs. Paths, free-text company names and the measurement strings are not matched as keys, and I do not want to alter what they send without a reason. The second is to turn blank input into null, which would look tidy. But the class comments stress that an empty string stays distinct from null. The body is probably serialised with default Gson settings, which leave null fields out of the JSON entirely, so a blank identifier would vanish from the request instead of arriving as "". That could change how the server treats the field. Trimming alone keeps that distinction: `setCallNumber("   ")` stores "" where it used to store three spaces, and `setCallNumber(null)` still stores null.

There are some edge cases. `String.trim` removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. Inner spacing survives, so a call sign typed as "BV 12" stays as it is. The ideographic full-width space is above that range, so trim does not strip it. That is a known limit of this rule, and I leave it there rather than invent a broader whitespace definition. The ship-info response is probably deserialised by Gson writing fields directly, not through setters. If so, values coming back from the server are left exactly as sent, and only values assigned through the setters are cleaned. That is where the typed input comes from.

Each accessor still touches only its own field, so the javadoc on `getCname` about setter order stays true. Two comments become false and need mending. The file header says a setter stores whatever reference it gets and that nothing is converted. I reword it so most setters still store their argument as given, and the three identifier setters are named as the exception, with the null and blank behaviour stated. The `getImo` javadoc also claims any text is stored as given, so it has to mention the stripping. I give `setMmsi` and `setCallNumber` short javadocs saying the same, so the rule is visible where it applies.

No names, signatures or field names change. The JSON keys and the Retrofit interfaces are therefore untouched, and `new PostShipInformationBean()` still leaves everything null. A caller that already passes clean values sees no difference at all.

A test should check that each of the three setters strips spaces, tabs and a trailing newline, and keeps inner spaces. It should check that null round-trips as null and that an all-blank string comes back as "", not null. It should check that a neighbouring field such as `setCname(" X ")` still returns " X " unchanged. A serialisation check that a blank IMO still appears in the JSON as an empty string would pin down the null/empty decision.

@@ -1,8 +1,11 @@
 /*
  * Carries one ship's particulars, its agent and case-ship references, and its certificate and
  * photo paths as mutable text fields behind plain getters and setters. Nothing is validated,
- * parsed, converted or derived. A setter stores whatever reference it gets and the matching getter
- * hands it back, so an unset field reads as null. Compared with the other ship beans, it adds two
+ * parsed or derived. Most setters store whatever reference they get and the matching getter hands
+ * it back, so an unset field reads as null. The IMO, MMSI and call-sign setters are the exception:
+ * they strip leading and trailing whitespace first, because those identifiers are matched exactly
+ * and a stray space from form entry would make them look like a different ship. A null stays null
+ * and blank text becomes an empty string. Compared with the other ship beans, it adds two
  * extra image paths and holds only the agent's id, with no linked agent object.
  */
 package com.lanravik.smartpilot.bean;
@@ -103,8 +106,11 @@
         return mmsi;
     }
 
+    /**
+     * Leading and trailing whitespace is stripped; null stays null and blank text becomes "".
+     */
     public void setMmsi(String mmsi) {
-        this.mmsi = mmsi;
+        this.mmsi = trimmed(mmsi);
     }
 
     public String getEname() {
@@ -292,22 +298,27 @@
     }
 
     /**
-     * Not checked for length or digits; any text, including an empty string, is stored.
+     * Leading and trailing whitespace is stripped when set; otherwise not checked for length or
+     * digits, and an empty string is still stored as empty rather than null.
      */
     public String getImo() {
         return imo;
     }
 
     public void setImo(String imo) {
-        this.imo = imo;
+        this.imo = trimmed(imo);
     }
 
     public String getCallNumber() {
         return callNumber;
     }
 
+    /**
+     * Leading and trailing whitespace is stripped; inner spaces are kept, null stays null and
+     * blank text becomes "".
+     */
     public void setCallNumber(String callNumber) {
-        this.callNumber = callNumber;
+        this.callNumber = trimmed(callNumber);
     }
 
     public String getCreateTime() {
@@ -379,4 +390,13 @@
     public void setBaseShip(String baseShip) {
         this.baseShip = baseShip;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier typed into a form. Null is passed
+     * through unchanged and blank text comes back as an empty string, so the null/empty
+     * distinction the other fields keep is preserved here too.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
